Walkers are built as copies of one template, and every copy shares the same array of hit rectangles. Turning one walker around flips those shared rectangles in place. Every other walker then gets a mirrored hit area it never asked for, and the next turn by any of them flips the rectangles back. As a result, shots miss walkers they visibly strike and hit empty space beside them. Each enemy's hit areas should follow its own facing, whatever its siblings do. The shared layout should stay as loaded, and unmirrored enemies should behave exactly as they do today.

Today setMirrored does two things when the facing really changes. It reflects the effect offset across the sprite width, and it walks the parts array rewriting each rectangle's x as width minus the part's width minus the old x. The change guard in front of it exists because the flip undoes itself. That flip is only correct when one enemy owns the rectangles, and the comment in copy() says plainly that they are not owned. The frame rows and the parts arrays are shared between copies.

Enemies really do share that array in this program. The scene loader reads one walker template, then fills walkers with walker.copy() for each slot, and does the same for the pop-ups and paratroopers. Every walker therefore holds the same Rect objects. Each walker keeps its own mirrored flag, but the rectangles record the sum of every turn any walker has made.

Take two walkers A and B, width 20, with part 0 at x 2 and width 6. A respawns walking left, so setMirrored(true) runs on A and the shared part moves to x 12. B is still walking right with mirrored false, but its part 0 now sits at 12. A point 3 px right of B's posX, right on B's body, is tested against a rectangle starting at 12 and misses. Later B turns left and calls setMirrored(true). Its own flag was false, so the guard lets the flip run, and the part goes back to x 2. Both walkers now face left, but both are tested against the right-facing layout. With more than two walkers the result depends on how many turns are waiting, and no single enemy controls it.

The fix is to stop storing facing in the shared rectangles. The parts array should always hold the layout as loaded, and the mirror should be applied per enemy, at the moment a part is tested, from that enemy's own mirrored flag. setMirrored then flips only the effect offset, which is a plain int field on each instance and was never shared. It still sets the sprite tags and frameOffset as it does now.

The copy code itself suggests another route: give each copy its own rectangles. I decline it for two reasons. The only way this class builds rectangles is by receiving them, so there is no constructor call here I can lean on. And release() clears the rectangles in place, so every copy would have to be released separately, which changes how cleanup behaves. Another option is to reflect the test point instead of the rectangle. That would need a reflected x of width - 1 - lx or width - lx, depending on whether contains counts the right edge as inside, and nothing in this class settles that.

So the per-enemy mirror goes into one small helper that the hit tests call instead of contains. For an unmirrored enemy it calls contains on the part exactly as before. For a mirrored enemy it keeps the plain x in a local. It then writes the reflected x using the same width minus part width minus x formula, with the same short cast the old flip used. It asks contains, puts the plain x back, and returns the answer. Edge behaviour is therefore identical to the old per-instance flip, whatever contains does at the boundary.

Holding the plain x in an int and restoring it through a short cast works whether the field is declared short or int. The existing code already assigns it through a short cast and does arithmetic on it, so both reads and writes are known to compile.

The brief write to the shared rectangle is safe because nothing runs between the write and the restore except contains itself. The class comment already requires that no two calls run at once, because of the static scratch fields. In the A and B example under the new code, the shared part stays at x 2. A, mirrored, is tested at x 12 for the duration of its own call. B, unmirrored, is tested at x 2. The point 3 px right of B's posX now hits B, and B's later turn leaves A's results alone.

Five call sites change. In checkAnyHit, the loop still counts with the static loopIndex, so its side effect on that field stays the same. In checkShotHit, the part 1 test and the part 0 test both change, and part 1 is still tried first. In checkWalkerHit, the part 0 test for states 1, 2, 3 and 8 and the part 1 test for states 4 and 5 change. The checkWalkerHit tests matter most, because the walker is the behaviour that mirrors. The flyer and ground code never call setMirrored in these lines, so for them the helper takes the unmirrored branch and nothing changes.

setMirrored loses its loop, and its opening comment is rewritten. The guard is still needed because the effect offset flip undoes itself. The comment should also say why the parts are left alone. One side effect is that setMirrored no longer writes loopIndex. The static field comment names setMirrored as one of its users, so that comment has to be corrected. SpriteLayer extends Enemy and uses loopIndex as its own index into nextShotTime. If it ever calls setMirrored inside such a loop, that call no longer clobbers the counter, which can only help.

Three comments become false and must be fixed. The parts field comment says setMirrored flips the rectangles in place. The copy() comment says setMirrored on one enemy moves the hit areas of every enemy sharing them. The static field comment lists setMirrored as a user of loopIndex. The copy body stays as it is. It already copies mirrored and effectOffsetX together, so a copy of a mirrored enemy gets a flipped effect offset and a true flag. Under the new scheme, the flag also decides the hit layout, so the copy is consistent.

One thing still has to be checked in SpriteLayer. If it reads parts[i].x directly for a mirrored layer, rather than going through checkAnyHit, it would now see the plain layout. Most likely it tests hits through the inherited methods, but that needs confirming before relying on it. After release the rectangles are null, and any hit test throws as it did before. The helper does not hide that.

A test should build a template with width 20 and one part at x 2, width 6, then make two copies. It should call setMirrored(true) on the first only. checkWalkerHit on the second, at a point inside x 2 to 7 relative to its posX, should report a hit. The same point on the first should miss, and a point inside x 12 to 17 on the first should hit. After all these calls, the shared rectangle's x should still read 2. Calling setMirrored(true), then false, then true again on one copy should leave its effect offset at the flipped value and its part tests matching the mirrored layout each time, with the shared x never moving.

@@ -14,7 +14,7 @@
     /**
      * Static scratch values shared by every instance: screenX is the horizontal position after the
      * scroll offset is added, nextY is the ground enemy's proposed y, and loopIndex is the loop
-     * counter of setMirrored and checkAnyHit and also the ground respawn range.
+     * counter of checkAnyHit and also the ground respawn range.
      */
     static int screenX;
     static int nextY;
@@ -75,8 +75,9 @@
     int frameOffset;
     byte partCount;
     /**
-     * Hit rectangles in sprite-local coordinates, relative to posX and posY; setMirrored flips
-     * them in place.
+     * Hit rectangles in sprite-local coordinates, relative to posX and posY, always in the
+     * unmirrored layout. Copies share this array, so it is never flipped in place; partContains
+     * applies each enemy's own mirrored flag when a rectangle is tested.
      */
     Rect[] parts;
     /**
@@ -586,17 +587,14 @@
     }
 
     void setMirrored(boolean mirrored) {
-        // The flip undoes itself, so it must run only on a real change; a second call with the
-        // same value would otherwise restore the old layout.
+        // The effect offset flip undoes itself, so it must run only on a real change; a second
+        // call with the same value would otherwise restore the old offset.
         if (mirrored == this.mirrored) {
             return;
         }
-        // flip the hit areas and the effect offset around the sprite's centre
-        for (loopIndex = 0; loopIndex < this.partCount; loopIndex++) {
-            // Example: width 20 with a part at x 2 and width 6 gives x = 20 - 6 - 2 = 12, the same
-            // gap measured from the right edge.
-            this.parts[loopIndex].x = (short)(this.width - this.parts[loopIndex].width - this.parts[loopIndex].x);
-        }
+        // The hit parts are shared with every copy of this enemy, so they keep their plain layout
+        // here; partContains reflects them from the mirrored flag set below. Only the effect
+        // offset, which belongs to this enemy alone, is flipped around the sprite's centre.
         this.effectOffsetX = this.width - this.effectWidth - this.effectOffsetX;
         if (mirrored) {
             this.mainSprite.setTag(AnimatedSprite.FLAG_MIRRORED);
@@ -675,7 +673,7 @@
         int localY = y - this.posY;
         // A part 1 hit keeps the state. The effect switches to row 1, the fall speeds up to 4 px
         // per step with a fresh sideways drift, and states 1 and 2 switch the body to row 1.
-        if (this.parts[1].contains(localX, localY)) {
+        if (this.partContains(1, localX, localY)) {
             if (GameScreen2.page < 3) {
                 GameScreen.showPopup(GameScreen.slots[14]);
             }
@@ -689,7 +687,7 @@
             return true;
         }
         else {
-            if (this.parts[0].contains(localX, localY)) {
+            if (this.partContains(0, localX, localY)) {
                 switch (this.state) {
                     case 1:
                     case 2:
@@ -749,7 +747,7 @@
             case 2:
             case 3:
             case 8:
-                if (this.parts[0].contains(worldX - this.posX, y - this.posY)) {
+                if (this.partContains(0, worldX - this.posX, y - this.posY)) {
                     GameScreen.showPopup(GameScreen.slots[10]);
                     // State 4 plays the hit row for its length, counted down by updateWalker, with
                     // the effect hidden.
@@ -763,7 +761,7 @@
                 return false;
             case 4:
             case 5:
-                if (this.parts[1].contains(worldX - this.posX, y - this.posY)) {
+                if (this.partContains(1, worldX - this.posX, y - this.posY)) {
                     GameScreen.showPopup(GameScreen.slots[11]);
                     // A hit in state 4 or 5 parks the walker at once and places walkerEffect at
                     // its centre.
@@ -782,15 +780,38 @@
     }
 
     boolean checkAnyHit(int x, int y) {
-        // Parts are tried in order, and the first one containing the point ends the search.
+        // Parts are tried in order, and the first one containing the point ends the search; each
+        // part is seen in this enemy's own facing through partContains.
         // loopIndex is a static byte, so partCount must stay below 128 and no other call may use
         // loopIndex meanwhile.
         for (loopIndex = 0; loopIndex < this.partCount; loopIndex++) {
-            if (this.parts[loopIndex].contains(x - this.posX, y - this.posY)) {
+            if (this.partContains(loopIndex, x - this.posX, y - this.posY)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests hit part index against a point in sprite-local coordinates, relative to posX and
+     * posY. The parts array keeps the unmirrored layout because copies share it; a mirrored enemy
+     * sees the rectangle reflected across its width for this one test only, using the same rule
+     * as the effect offset flip, so the edges match what contains reports for a flipped
+     * rectangle.
+     */
+    boolean partContains(int index, int localX, int localY) {
+        Rect part = this.parts[index];
+        if (!this.mirrored) {
+            return part.contains(localX, localY);
+        }
+        // Example: width 20 with a part at x 2 and width 6 is tested at x = 20 - 6 - 2 = 12, the
+        // same gap measured from the right edge, while other enemies sharing the part keep x 2.
+        int plainX = part.x;
+        part.x = (short)(this.width - part.width - plainX);
+        boolean hit = part.contains(localX, localY);
+        // Put the shared rectangle back before anyone else can test it.
+        part.x = (short)plainX;
+        return hit;
     }
 
     static int randomInt(int bound) {
@@ -801,8 +822,9 @@
 
     public Enemy copy() {
         // Builds a new Enemy on the same frame set and copies the timing and motion fields. The
-        // frame rows and parts arrays are shared, so setMirrored on one enemy moves the hit areas
-        // of every enemy sharing them. The effect sprite is rebuilt hidden, and the main sprite
+        // frame rows and parts arrays are shared; the parts keep their plain layout and each enemy
+        // applies its own mirrored flag when testing them, so mirroring one enemy leaves the hit
+        // areas of the others alone. The effect sprite is rebuilt hidden, and the main sprite
         // starts hidden from the constructor.
         Enemy copy = new Enemy(this.mainSprite.frameSet, (short)this.width, (short)this.height);
         copy.onScreen = this.onScreen;
